The captured shot is identified by the wall-clock millisecond in which it was read. Two captures in the same millisecond get the same value, so a caller that has already handled the first treats the second as already seen and drops it. The 1.5 s freshness window is also measured on the wall clock. If the system clock is adjusted, a shot can look fresh long after it was fired, or stale straight away. Every capture should be told apart from the one before it, and its age should not depend on clock adjustments.

Today `capture()` writes the muzzle, direction, length, pellet count and strength of the shot. Last of all it sets `at = System.currentTimeMillis()`. That one value does two jobs. Callers use it as the identity of a shot: they check `ShotRay.fresh(rayUsed)` and then store `rayUsed = ShotRay.at`, so the same shot is not handled twice. `fresh` also uses it as a time, with `System.currentTimeMillis() - t < 1500`. Both jobs break at their edges.

For identity, the problem is that two captures can fall in the same millisecond. Say the first capture happens at wall time 1000. A caller handles it and remembers 1000. A second capture lands in that same millisecond and overwrites ox, dx, len and the rest, but `at` is still 1000. The caller then asks `fresh(1000)`, and `t != knownAt` is false, so the second shot is never seen. Its geometry sits in the fields unused. A fast-firing or multi-projectile weapon makes this more than theoretical.

For age, the problem is that the wall clock can be moved. Suppose a shot is stamped at 1,000,000 and the clock is then set back by a minute. `currentTimeMillis() - t` is now about -60,000, which is below 1500. A reader that has not yet handled the shot still finds it fresh for more than a minute instead of 1.5 s. A forward adjustment does the opposite: a shot captured just before the jump ages past 1.5 s at once and is thrown away unseen.

I want to keep `at` as a long that readers copy and compare, and I want zero to keep meaning "no shot yet". Other code relies on exactly that: callers copy it into their own "used" marker, and a test resets the state by setting `ShotRay.at = 0L`. So I give `at` one job only, a stamp that is unique per capture, and move the age measurement onto the monotonic clock.

The stamp stays close to the wall-clock millisecond, so existing values look the same as before. The rule is: if the current millisecond is later than the previous stamp, use it; otherwise use the previous stamp plus one. The stamp can never be zero, because real time is far above it. Two captures at 1000 now give 1000 and 1001, so `fresh(1000)` returns true for the second. After a backward clock jump the stamps keep rising from the old value, for example 1,000,001, so they stay unique.

For the age, I record `System.nanoTime()` at capture time in a private field. I also record which stamp that time belongs to. `fresh` compares the two: when `at` equals the recorded stamp, the age is `(nanoTime() - atNanos) / 1_000_000` and is checked against the same 1500 ms. When it does not match, `at` was set from outside `capture()`, for instance by a test that fakes a shot. In that case no monotonic time exists, and `fresh` falls back to the present wall-clock formula, so such code keeps its current behaviour. I considered measuring the age from `nanoTime` alone with no fallback, but then a stamp set by hand would have an age measured from zero nanoseconds, and every such shot would look ancient.

The write order matters, because readers on other threads see these volatile fields in program order. I write `atNanos` first, then the recorded stamp, and `at` last. This keeps the existing promise that a reader who sees a new `at` also sees everything written before it. A reader that loads `at` and then finds the recorded stamp already moved on to a newer capture fails the equality test and uses the wall clock. That only happens with a capture in the same instant, so the answer is still right.

The zero check and the `knownAt` check stay in `fresh`, and are tested first. The declaration comment no longer says `at` is simply the time of capture, so I rewrite it to say what the value now is. The comment inside `fresh` gains a note on where the age comes from. Nothing else in `capture` changes: the reflection lookup, the owner check, reach, pellets, strength and the `broken` handling stay as they are.

A test should cover four cases. First, two `capture()` calls in the same millisecond must leave different `at` values, and after handling the first, `fresh` must still accept the second. Second, a shot stamped by `capture()` must stop being fresh 1.5 s later on the monotonic clock. Third, setting `ShotRay.at = 0L` must still make `fresh` return false for any `knownAt`. Fourth, setting `at` by hand to the current millisecond must still count as fresh through the wall-clock fallback.

@@ -13,9 +13,17 @@
 public final class ShotRay {
     private ShotRay() {}
 
-    /** Muzzle position, bullet direction and ray length of the last shot, and when it was captured. */
+    /** Muzzle position, bullet direction and ray length of the last shot. */
     static volatile double ox, oy, oup, dx, dy, dup, len;
+    /**
+     * Stamp of the last shot: the wall-clock millisecond it was captured in, pushed forward by one
+     * when needed so that every capture gets its own value. Zero means no shot yet.
+     */
     static volatile long at;
+    /** Monotonic capture time, in nanoseconds, of the shot stamped {@link #stampedAt}. */
+    private static volatile long atNanos;
+    /** The stamp that {@link #atNanos} belongs to. */
+    private static volatile long stampedAt;
     /** Projectile count of the weapon, clamped to 1..8. */
     static volatile int pellets = 1;
     /** Impact strength from the weapon's max damage, clamped to 0.5..2.4. */
@@ -59,7 +67,14 @@
             pellets = pl;
             power = pw;
             // Stamped last so readers checking fresh() see a shot whose fields are already set.
-            at = System.currentTimeMillis();
+            // Two shots in the same millisecond still get different stamps, so the second one is
+            // not mistaken for the shot a caller already handled.
+            long now = System.currentTimeMillis();
+            long prev = at;
+            long stamp = now > prev ? now : prev + 1;
+            atNanos = System.nanoTime();
+            stampedAt = stamp;
+            at = stamp;
             SyleVex.once("tiro pela mira do Viewpoint (gunplay)");
         } catch (Throwable t) {
             broken = true;
@@ -70,8 +85,15 @@
     /** Whether a shot other than {@code knownAt} was captured within the last 1.5 s. */
     static boolean fresh(long knownAt) {
         long t = at;
-        // A zero time means no shot yet; knownAt lets a caller skip the shot it already handled.
-        return t != 0 && t != knownAt && System.currentTimeMillis() - t < 1500;
+        // A zero stamp means no shot yet; knownAt lets a caller skip the shot it already handled.
+        if (t == 0 || t == knownAt) return false;
+        // A captured shot ages on the monotonic clock, so moving the system clock neither keeps an
+        // old shot fresh nor makes a new one stale at once. A stamp set outside capture() has no
+        // monotonic time and falls back to the wall clock.
+        long age = t == stampedAt
+                ? (System.nanoTime() - atNanos) / 1_000_000L
+                : System.currentTimeMillis() - t;
+        return age < 1500;
     }
 
     /** Height above the water surface of the point at distance t along the shot ray. */
